The event log ReadRange test claims the records come back ordered by last update and that starting at 2 leaves only the second record, but it checks little beyond counts. A wrong order, a wrong start index or dropping the wrong record when truncating would all still pass.

The full read decodes two records, but only four things say which record is which: the first record's timestamp, its toState of 0, the second's message "too high" and its toState of 2. The second record's timestamp is never checked, so the "earlier alarm first" comment is only half proven. The read that starts at 2 asks for up to 5 records and then checks only that one item comes back. It never looks at that item. If the start index were off by one and the read returned the return-to-normal record at t instead of the offnormal one at t + 60000, the test would not notice. The read with the reduced maximum data length has the same gap. It checks only the count of 1, so a log that kept the last record instead of the first would pass.

I want to keep the test's shape and add assertions on what the records hold. Each check reuses the pattern the test already follows: wrap the item data in an AsnInputStream, call readAsn on a fresh BHonBacnetEventLogRecord, and compare getTimestamp().getMillis() and getMessageText(). I could compare the raw bytes of the start-at-2 read with the tail of the full read's item data. That would tie the test to the encoding, though, and would make a failure harder to read than a decoded timestamp and message.

For the full read I also pin the first record's message "back to normal" and its event object AV1, and the second record's timestamp t + 60000. For the start-at-2 read, the single record must be t + 60000 with "too high", and peekTag must then be -1, so nothing follows it. For the reduced length of 17 + itemData.length - 1, the one record that fits should be the first in order, the one at t. I update that comment to say so. The "other" alarm at t + 30000 must appear in none of these, and the timestamp checks rule it out as well.

No existing check is loosened. The counts of 2, 1 and 1 and the error codes 27 and 22 stay as they are.

@@ -264,6 +264,9 @@
     // The first record is the return to normal at time t, with toState 0; the second is the
     // offnormal alarm at t + 60 s, with toState 2.
     assertEquals(0, first.getToState());
+    assertEquals("back to normal", first.getMessageText());
+    assertEquals(AV1, first.getEventObjectId());
+    assertEquals(t + 60000, second.getTimestamp().getMillis());
     assertEquals("too high", second.getMessageText());
     assertEquals(AV1, second.getEventObjectId());
     assertEquals(s.local.getObjectId(), second.getInitiatingDeviceId());
@@ -272,12 +275,22 @@
     // Starting at 2 leaves only the second record, even though up to 5 are asked for.
     RangeData fromSecond = log.readRange(new ReadRangeRequest(log.getObjectId(), 131, -1, 3, 2, 5));
     assertEquals(1, fromSecond.getItemCount());
+    AsnInputStream rest = new AsnInputStream(fromSecond.getItemData());
+    BHonBacnetEventLogRecord only = new BHonBacnetEventLogRecord();
+    only.readAsn(rest);
+    assertEquals(-1, rest.peekTag());
+    assertEquals(t + 60000, only.getTimestamp().getMillis());
+    assertEquals("too high", only.getMessageText());
     // a client whose answer holds only one record gets one
     ReadRangeRequest small = new ReadRangeRequest(log.getObjectId(), 131, -1, 3, 1, 10);
-    // The allowed length is one byte short of what both records need, so only one record is
-    // returned.
+    // The allowed length is one byte short of what both records need, so only the first record,
+    // the one at time t, is returned.
     small.setMaxDataLength(17 + all.getItemData().length - 1);
-    assertEquals(1, log.readRange(small).getItemCount());
+    RangeData one = log.readRange(small);
+    assertEquals(1, one.getItemCount());
+    BHonBacnetEventLogRecord kept = new BHonBacnetEventLogRecord();
+    kept.readAsn(new AsnInputStream(one.getItemData()));
+    assertEquals(t, kept.getTimestamp().getMillis());
     // A ReadRange on property 77 gets error code 22 instead of range data.
     assertEquals(22, log.readRange(new ReadRangeRequest(log.getObjectId(), 77, -1, 3, 1, 5)).getErrorCode());
   }
